Listing everyone's print permissions and flipping permission flags both run on every refresh of the admin page, and both do avoidable work on each call.

Today the listing looks up each of the five columns by name on every row, so a large user table pays for those lookups again and again. The single-flag update recompiles its identifier check on every request. Both updates also leave the JDBC layer to work out how to bind each value.

Please make these paths cheaper. Results, row order, return values, accepted and rejected permission names, and the exception text must stay exactly as they are.

The read method, `getAllUserPermission`, hands a lambda to `jdbcTemplate.query`. Because the lambda returns a value, it acts as a `ResultSetExtractor` and walks the rows itself. Inside the `while (rs.next())` loop, every row calls `rs.getInt("id")`, `rs.getString("username")` and three `rs.getBoolean(...)` calls, each by column label. A JDBC driver answers a label lookup by resolving the label to a position, usually through a case-insensitive map or a scan of the metadata. That resolution happens again for every row even though the result set's columns never change. A table of 1000 users means 5000 label resolutions for five distinct names. This method returns the whole `usr` table, so it is the obvious place where cost grows with data.

The fix for the read side is to resolve the five positions once, with `rs.findColumn`, before entering the loop, and then read by index. `findColumn` is valid as soon as the result set is open, before the first `next()`. An empty table therefore still produces an empty list and never fails. I prefer `findColumn` to hard-coding positions 1 through 5. Hard-coded positions would quietly couple the mapping to the order of the SELECT list, while `findColumn` keeps the names as the single source of truth and costs five lookups per query instead of five per row. I will keep the existing comment about the extractor and add a short one explaining why the positions are resolved up front.

In `updatePermissionByName` the guard uses `permissionName.matches("[A-Za-z_][A-Za-z0-9_]*")`. `String.matches` compiles a fresh `Pattern` on every call and throws it away. The expression is a constant, so I will compile it once into a private static final field and call `matcher(permissionName).matches()`. That is exactly what `String.matches` does internally, just without the repeated compilation. The null check stays first, the same strings pass or fail, and the `IllegalArgumentException` with its message "Invalid permission name: " followed by the name is unchanged. For example, "duplex_permission" matches before and after and produces `UPDATE usr SET duplex_permission = ? WHERE id = ?`. "duplex-permission" fails before and after, and so does null.

Both update methods pass their values through the varargs `update(String, Object...)`. With no SQL types given, Spring's statement setup takes its generic path for every argument: it inspects each value's runtime class and ends up in `setObject` for the booleans. For a null value it may also ask the driver for parameter metadata, which on some drivers is an extra round trip. The column types here are fixed and known: three booleans and an integer id in `updatePermission`, one boolean and the id in `updatePermissionByName`. So I will use the `update(String, Object[], int[])` overload with constant type arrays of `Types.BOOLEAN` and `Types.INTEGER`. That lets the template call `setBoolean`, or `setNull` with a known type, directly, and pass `Types.INTEGER` to `setObject` for the id. Java resolves the call to the fixed-arity overload because it applies without varargs expansion, so there is no ambiguity with the existing varargs form. The type arrays are private and never handed out, so sharing them across calls is safe. The template only reads them.

I considered going further and caching the built SQL string per permission name in `updatePermissionByName`. The concatenation is trivial next to the database call, and a cache would add state to a stateless singleton component. Precompiling the pattern is enough on that method.

Behaviour has to stay identical for callers. `updatePermission` still binds `isPrintPermission()`, `isColorPrintPermission()`, `isDuplexPermission()` and `getId()`, in that order, and still returns the affected row count, so 0 still means no such id. A call built with id 1 and only `printPermission(true)` still sets print to true and the other two flags to false on row 1. `updatePermissionByName` still binds `isUniversalResolution()` as the new value and the id second. The existing comment describing the SQL it builds remains accurate, so it stays. Returning `Integer` from an `int` result is unchanged.

One edge case deserves thought: a null id, if the DTO's id is a wrapper type. Before, the untyped path would look up the parameter type, or guess, and then bind null. Now `setNull` is called with `Types.INTEGER`. Either way `WHERE id = NULL` matches nothing and the method returns 0. Booleans come from `is...` accessors and are probably primitives, so they are never null. Drivers that store these flags as bit or small integer columns accept `setBoolean` just as they accepted `setObject` with a `Boolean`.

New imports are needed for `java.sql.Types` and `java.util.regex.Pattern`. Nothing public changes name or signature, so callers compile as before.

Tests should pin down that `getAllUserPermission` still returns every row with the same id, username and three flags, and returns an empty list for an empty table. They should check that `updatePermission` with an unknown id returns 0, and that `updatePermissionByName` still accepts "duplex_permission", still rejects a name containing a space or a hyphen with the same message, and still rejects null.

@@ -6,8 +6,10 @@
  */
 package ru.gartabex.ep.web.dao;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -16,6 +18,15 @@
 
 @Component
 public class UserPrintPermissionDao {
+
+    /** Plain SQL identifier; compiled once instead of on every call to updatePermissionByName. */
+    private static final Pattern PERMISSION_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Bind types for updatePermission, so values are set directly rather than inferred per call. */
+    private static final int[] UPDATE_ALL_ARG_TYPES = {Types.BOOLEAN, Types.BOOLEAN, Types.BOOLEAN, Types.INTEGER};
+
+    /** Bind types for updatePermissionByName: the new flag value, then the id. */
+    private static final int[] UPDATE_BY_NAME_ARG_TYPES = {Types.BOOLEAN, Types.INTEGER};
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -35,14 +46,21 @@
         // Because the lambda returns a value it acts as a ResultSetExtractor, so it must step
         // through the rows itself; rows are added to the outer list.
         jdbcTemplate.query(sql, rs -> {
+            // Column positions are resolved once per result set rather than by label on every
+            // row, which would repeat the same five name lookups for each user.
+            int idColumn = rs.findColumn("id");
+            int usernameColumn = rs.findColumn("username");
+            int printColumn = rs.findColumn("print_permission");
+            int colorPrintColumn = rs.findColumn("color_print_permission");
+            int duplexColumn = rs.findColumn("duplex_permission");
             while (rs.next()) {
                 permissions.add(
                         PrintPermissionDto.builder()
-                                .id(rs.getInt("id"))
-                                .username(rs.getString("username"))
-                                .printPermission(rs.getBoolean("print_permission"))
-                                .colorPrintPermission(rs.getBoolean("color_print_permission"))
-                                .duplexPermission(rs.getBoolean("duplex_permission"))
+                                .id(rs.getInt(idColumn))
+                                .username(rs.getString(usernameColumn))
+                                .printPermission(rs.getBoolean(printColumn))
+                                .colorPrintPermission(rs.getBoolean(colorPrintColumn))
+                                .duplexPermission(rs.getBoolean(duplexColumn))
                                 .build()
                 );
             }
@@ -59,16 +77,18 @@
         String sql = "UPDATE usr SET print_permission = ?, color_print_permission = ?, duplex_permission = ? " +
                 "WHERE id = ?";
         return jdbcTemplate.update(sql,
-                permission.isPrintPermission(),
-                permission.isColorPrintPermission(),
-                permission.isDuplexPermission(),
-                permission.getId());
+                new Object[]{
+                        permission.isPrintPermission(),
+                        permission.isColorPrintPermission(),
+                        permission.isDuplexPermission(),
+                        permission.getId()},
+                UPDATE_ALL_ARG_TYPES);
     }
 
     public Integer updatePermissionByName(PrintPermissionDto permission) {
         String permissionName = permission.getPermissionName();
         // A column name cannot be bound as a parameter, so only plain identifiers are accepted
-        if (permissionName == null || !permissionName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        if (permissionName == null || !PERMISSION_NAME_PATTERN.matcher(permissionName).matches()) {
             throw new IllegalArgumentException("Invalid permission name: " + permissionName);
         }
 
@@ -77,6 +97,8 @@
         // as the new value.
         String sql = "UPDATE usr SET " + permissionName + " = ? " + "WHERE id = ?";
 
-        return jdbcTemplate.update(sql, permission.isUniversalResolution(), permission.getId());
+        return jdbcTemplate.update(sql,
+                new Object[]{permission.isUniversalResolution(), permission.getId()},
+                UPDATE_BY_NAME_ARG_TYPES);
     }
 }
